Pulling down to refresh on a headlines tab hides the spinner as soon as the first feed of that refresh finishes. Other feeds for the same category may still be loading, so the user is told the refresh is done too early. If the current category has no feed rows at all, no work starts and the spinner never stops. The spinner should stay up until every feed fetch currently running has finished or been cancelled. It should stop at once when a refresh has nothing to fetch, so the indicator reflects what is really happening.

Today onRefresh works out a category title from the pager position and calls refreshRSSFeed. That method starts one GetRSSFeedAsyncTask per table row whose column 0 matches the title, through runAsyncTask. runAsyncTask puts each task on AsyncTask.THREAD_POOL_EXECUTOR, so the tasks run in parallel. Each task's onPostExecute calls swipeRefreshLayout.setRefreshing(false) unconditionally. The comment next to the refreshRSSFeed call in onRefresh already admits the result: the first task to finish hides the spinner.

Take a title that two rows share. refreshRSSFeed's own javadoc uses this case: two tasks start. When the quicker one completes, the spinner disappears while the second feed is still downloading and inserting. The second case is worse. If categories_title at the current pager index has no row in the chosen table, refreshRSSFeed starts nothing. No onPostExecute ever runs, and the spinner that SwipeRefreshLayout turned on for the gesture keeps spinning with nothing behind it.

What is missing is a notion of "work in flight". I want a counter of feed tasks that have started but not ended, kept on the activity. All the places that touch it run on the main thread. runAsyncTask is called from onCreate, the navigation listener and onRefresh. onPostExecute and onCancelled are delivered on the main thread. So a plain int field is enough, with no synchronisation. runAsyncTask raises it, and a small private helper lowers it when a task ends. The helper stops the spinner only when the count reaches 0.

I raise the counter after executeOnExecutor returns, not before. onPostExecute is posted to the main thread, and that thread is busy inside runAsyncTask at that moment. So no task can finish before the increment, and ordering is not a risk. The benefit is that if executeOnExecutor throws, for example because the pool rejects the task, the counter is never raised for a task that will never end. The exception still reaches the caller as it does now.

GetRSSFeedAsyncTask is a public inner class, so something could execute it without going through runAsyncTask. Such a task was never counted and must not lower the count. I give the task a package-visible boolean that runAsyncTask sets before starting it. onPostExecute calls the helper only for counted tasks. An uncounted task keeps today's direct setRefreshing(false), so its behaviour stays as it is. As a second guard, the helper never lowers the count below 0.

A cancelled AsyncTask skips onPostExecute and gets onCancelled(Result) instead. Nothing in this class cancels these tasks at present. Still, a counted task that never reports back would leave the spinner stuck forever, the same way as the no-row case. So the task also overrides onCancelled and releases its count there.

For the no-row case, onRefresh checks the counter right after refreshRSSFeed returns. If it is 0, onRefresh stops the spinner at once. Checking the counter, rather than having refreshRSSFeed return the number of tasks it started, handles one more case. A swipe can arrive while earlier tasks are still running, such as the startup refresh from onCreate or the World tab's first full refresh. If the new swipe matches nothing but earlier feeds are still in flight, the spinner honestly stays until they finish. It also keeps refreshRSSFeed's void signature, which its other callers rely on by ignoring any result.

The same shared counter shapes the startup refresh and the tab-switch refreshes. They start tasks with no spinner showing. When their last task ends, the helper calls setRefreshing(false) on a layout that is not refreshing, which does nothing. If the user swipes while they run, the spinner waits for them as well. I think that is right, because those tasks write into the same list the user is looking at. The sources and saved tabs keep their else branch, which stops the spinner immediately because currentRegion is null.

GetRSSFeed_AndUpdate_CoreRSS_AsyncTask manages the spinner on its own in onPreExecute and onPostExecute. It is not started through runAsyncTask, so I leave it outside the counter. Its behaviour does not change.

With the present lines, the two-row example gives this sequence. The swipe sets the spinner on, task A finishes and hides it, then task B finishes and calls setRefreshing(false) again for nothing. With the new lines, the counter goes from 0 to 1 to 2 as the tasks start. A's end takes it to 1 and the spinner stays. B's end takes it to 0 and the spinner stops. For the no-row title, today the spinner runs forever. With the new lines the counter is 0 right after refreshRSSFeed, and onRefresh stops the spinner before returning.

Comments need to follow. The comment in onRefresh that says the first task hides the spinner becomes false, so I rewrite it. The comment in onPostExecute and the javadocs of runAsyncTask and refreshRSSFeed get a sentence each about the counting. The new field's javadoc states the main-thread-only rule, so nobody later touches the counter from doInBackground. getNewsFeed and the other public members keep their signatures and results, so existing callers are unaffected.

A test should pin down four things. After a swipe that starts two tasks, the layout still reports isRefreshing after the first onPostExecute and reports false after the second. A swipe on a title with no matching row leaves isRefreshing false as soon as onRefresh returns. A counted task that is cancelled lowers the count, so a following single-task refresh still clears the spinner. An uncounted GetRSSFeedAsyncTask executed directly still clears the spinner on completion, as before.

@@ -110,6 +110,13 @@
     private TextView tv_new_article;
 
     /**
+     * Number of feed tasks started through runAsyncTask that have not ended yet. It is only read
+     * and written on the main thread: runAsyncTask raises it and each counted task lowers it again
+     * in onPostExecute or onCancelled. The swipe spinner is stopped when it drops back to 0.
+     */
+    private int pendingFeedTasks = 0;
+
+    /**
      * Passed as the last argument of every runROME call in this class.
      */
     int ITEM_LIMIT = 20;
@@ -189,9 +196,13 @@
                     // example, page 2 refreshes categories_title[2].
                     String[] params = {HeadlinesFragmentBase.categories_title[tabIndex]};
                     Log.i("RSS FEED", "RSS FEED - params[0]: "+params[0]);
-                    // Returns as soon as the tasks are started. The spinner is stopped in each
-                    // task's onPostExecute, so the first task to finish hides it.
+                    // Returns as soon as the tasks are started. The spinner stays until the last
+                    // pending task ends. If nothing is pending, for example because no row of the
+                    // table matches this title, it is stopped here at once.
                     refreshRSSFeed(params[0]);
+                    if (pendingFeedTasks == 0) {
+                        swipeRefreshLayout.setRefreshing(false);
+                    }
                 }else{
                     // The sources and saved tabs set currentRegion to null and have no feed, so
                     // the spinner is stopped at once.
@@ -222,7 +233,8 @@
      * A null param means every title in categories_title, otherwise only the one given. Each row
      * of the chosen table whose column 0 equals one of those titles (matched with equals through
      * List.contains) gets its own task. For example, if two rows share the requested title, two
-     * tasks start.
+     * tasks start. Every task started here counts towards pendingFeedTasks, so a call that matches
+     * no row leaves the count unchanged.
      */
     private void refreshRSSFeed(String param) {
         String[] params;
@@ -377,9 +389,29 @@
     /**
      * Uses the thread-pool executor rather than AsyncTask's default serial one, so the tasks from
      * one refresh run in parallel. The whole row array becomes doInBackground's varargs params.
+     * The task is marked as counted, and pendingFeedTasks is raised once it has been handed to
+     * the executor. Its onPostExecute is posted to this same main thread, so it cannot run before
+     * the count goes up, and a task the executor rejects is never counted.
      */
     public void runAsyncTask(String[] rss) {
-        new GetRSSFeedAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, rss);
+        GetRSSFeedAsyncTask task = new GetRSSFeedAsyncTask();
+        task.counted = true;
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, rss);
+        pendingFeedTasks++;
+    }
+
+    /**
+     * Called on the main thread when a counted feed task ends, whether it finished or was
+     * cancelled. The spinner is stopped only once no counted task is left, so the slowest feed
+     * decides when it disappears. The count never goes below 0.
+     */
+    private void onFeedTaskFinished() {
+        if (pendingFeedTasks > 0) {
+            pendingFeedTasks--;
+        }
+        if (pendingFeedTasks == 0) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     /**
@@ -571,6 +603,10 @@
         private String region = currentRegion;
         private String category = "";
         private List<Article> articles = new ArrayList<>();
+        /**
+         * Set by runAsyncTask. Only counted tasks lower pendingFeedTasks when they end.
+         */
+        boolean counted;
         VietnamDao vietnamDao;
 
         public GetRSSFeedAsyncTask() {
@@ -602,9 +638,24 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             Log.i("RSS FEED", "RSS FEED - GetRSSFeedAsyncTask: onPostExecute");
-            // onPostExecute runs on the main thread, where the view can be changed.
-            swipeRefreshLayout.setRefreshing(false);
+            // onPostExecute runs on the main thread, where the view can be changed. A counted task
+            // only stops the spinner once it is the last one pending; an uncounted task stops it
+            // directly.
+            if (counted) {
+                onFeedTaskFinished();
+            } else {
+                swipeRefreshLayout.setRefreshing(false);
+            }
             super.onPostExecute(aVoid);
+        }
+
+        @Override
+        protected void onCancelled(Void aVoid) {
+            // A cancelled task never reaches onPostExecute, so it releases its count here.
+            if (counted) {
+                onFeedTaskFinished();
+            }
+            super.onCancelled(aVoid);
         }
     }
 
